Finishing a student's upload can hang for good. After the second step succeeds, the finisher waits for the uploader's picture count to reach its total, with no way out, so one lost picture holds the thread and its controlFileAmount entry forever. Meanwhile it polls and logs about every millisecond, and the student is already recorded as uploaded.

Stop waiting after two minutes without movement, release the entry, and poll and log far less. Record a student as uploaded and advance or post progress only once every picture is counted; otherwise the record keeps its state.

The finisher does its work in an order that only makes sense if the pictures always arrive. It sets the student's record to "1", deletes the temporary file, and only then enters a loop that runs while mStepPic is below mSumPic. That loop has one exit, the count catching up. Its own comment says both values change outside this class, so nothing here can make the condition false if a picture is lost.

Suppose mSumPic is 10 and mStepPic stops at 9. Under the present lines the test 9 < 10 holds on every pass, the thread sleeps 1 ms, writes an error line and goes round again, without limit. The call to QueueUtil.controlFileAmount.poll() further down is never reached, so that entry is never given back, and the executor thread is lost too. If enough finishers end up like this, the queue probably stops admitting new files. The record already says "1", so a student with a missing picture looks complete.

The wait therefore needs a limit, and the limit should be on lack of movement, not on total time. A large batch on a slow connection can legitimately take many minutes while pictures keep arriving, and a fixed overall deadline would punish exactly that case. So I remember how many pictures are missing and when that number last changed, and give up only when it has stayed the same for 120000 ms. Whether two minutes is longer than the slowest single picture request depends on the network timeouts set elsewhere, which still has to be checked.

With the same 10 and 9, the new wait starts with one missing picture. If nothing moves, it returns false at the first check at or past 120000 ms, and the entry is released. If the last picture is counted after 90 seconds, the next poll sees zero missing and the wait returns true. The stall test sits before the sleep and the count is read again after it, so a picture that lands during the final sleep still wins. With a total of zero, or a count already at or above the total, the loop body never runs, just as today.

For the clock I use SystemClock.uptimeMillis() rather than elapsedRealtime(). The uptime clock stops while the device is in deep sleep, when no upload can advance either, so a phone left in a pocket does not come back to find every waiting upload declared stalled. The sleep already goes through SystemClock, so no import is needed. I raise the interval to 100 ms and log only when the missing number changes, because at the present pace a two-minute stall could produce something near 120000 identical lines. The price is that completion may be noticed up to about a tenth of a second later.

Giving up raises the question of what to do with the student. Carrying on as if the pictures had arrived would be the smallest change, but it would turn a visible hang into a quiet false success. Marking early and setting the old state back on a stall would work too, but it leaves a window in which the app can die with the record already at "1". Marking after the wait closes that window: the state becomes "1" only when the count has reached the total, and otherwise the record is never touched. The temporary file is still deleted before the wait, as it is now. A later attempt probably builds a fresh one, but that is worth confirming, as is how the server treats a student it receives twice.

Progress has to follow the same rule. The comment by the counter gives the case of length 4 with the counter going to 3, which yields 90. If the fourth student stalls, the counter stays at 3 and the value stays at 90, and no progress event is posted for that student. Advancing anyway would give 100, and at 100 the class's description says uploaded records with empty QuGuangPics are deleted, a cleanup that should not be triggered by an incomplete batch. Today the display also never gets past that point in this situation, so it loses nothing, though it does not yet tell the user why. A dedicated failure event would need a listener elsewhere, so I leave it out.

There is one consequence I accept knowingly. The two counts belong to the uploader and do not say whose picture is missing, so every finisher waiting on the same uploader when it stalls leaves its student unmarked, including students whose own pictures got through. Sending a student again is the safer mistake compared with losing a picture silently.

The success order matters as well. The record must be marked before progress advances, because reaching 100 triggers the cleanup of uploaded records and the last student has to count among them. I split the work into a wait, a marking step and a progress step, so that run() shows this order and releases the entry on both paths. PostDataCallback creates the finisher with itself and the response, and that constructor stays as it is.

A test should pin down four things. With the count stuck at 9 of 10, the run ends after the limit, the record keeps its state, no progress event is posted and one entry is polled. With the count complete, the record becomes "1" before progress moves. With a picture arriving every minute for longer than two minutes in total, the wait does not give up. And with no pictures at all, the run finishes without sleeping.

@@ -1,8 +1,9 @@
 /*
- * Completes one student's upload after the second step succeeds: it marks the student's check
- * record as uploaded, deletes the temporary file, waits for the uploader's picture count to reach
- * its total, then advances the shared step counter and progress. When progress reaches 100 it
- * deletes uploaded records with empty QuGuangPics. It then posts the progress event and releases
+ * Completes one student's upload after the second step succeeds: it deletes the temporary file and
+ * waits for the uploader's picture count to reach its total. Once it does, the student's check
+ * record is marked as uploaded, the shared step counter and progress advance (at 100, uploaded
+ * records with empty QuGuangPics are deleted) and the progress event is posted. If the picture
+ * count stalls, none of that happens and the record keeps its state. Either way it releases
  * one controlFileAmount entry. The task, uploader and queued item are reached through
  * postCallback's chain back to UploadFileRunnable.
  */
@@ -23,6 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 class FinishUploadRunnable implements Runnable {
+    // The wait is given up after this long without movement; any movement restarts the period.
+    private static final long PIC_STALL_LIMIT_MS = 120000L;
+    private static final long PIC_POLL_INTERVAL_MS = 100L;
+
     final PostDataCallback postCallback;
     final String response;
     String body;
@@ -35,6 +40,24 @@
 
     @Override
     public void run() {
+        // 删除图片
+        postCallback.postRunnable.callback.runnable.task.deleteUploadItemTemp(postCallback.postRunnable.callback.take.getFile());
+
+        KLog.i("asynThread", "单人数据批量第二步上传文件返回成功，线程：" + Thread.currentThread().getId());
+        KLog.e("upload", body + "");
+
+        if (waitForPictures()) {
+            // Mark first: the cleanup at progress 100 only covers records already set to "1".
+            markStudentUploaded();
+            advanceProgress();
+        } else {
+            KLog.e("upload", "图片上传停滞，学生" + postCallback.postRunnable.callback.take.getStudentID() + "保持原状态");
+        }
+
+        QueueUtil.controlFileAmount.poll();
+    }
+
+    private void markStudentUploaded() {
         //更改学生状态为1，成功
         String targetStudentId = postCallback.postRunnable.callback.take.getStudentID();
         // Only the first record with the queued item's student id is set to "1"; any duplicates
@@ -50,22 +73,35 @@
             EApplication.getmDaoSession().update(studentCheckBean);
             KLog.i("upload", "更新" + studentCheckBean.getStudentId() + "studentCheckBean为1成功");
         }
+    }
 
-        // 删除图片
-        postCallback.postRunnable.callback.runnable.task.deleteUploadItemTemp(postCallback.postRunnable.callback.take.getFile());
+    // Returns true once mStepPic is no longer below mSumPic, false if the gap stays the same for
+    // PIC_STALL_LIMIT_MS. Both change outside this class. uptimeMillis ignores deep sleep.
+    private boolean waitForPictures() {
+        KLog.i("watchTime", "before delete");
+        int missing = missingPictures();
+        long lastMove = SystemClock.uptimeMillis();
+        while (missing > 0) {
+            if (SystemClock.uptimeMillis() - lastMove >= PIC_STALL_LIMIT_MS) {
+                return false;
+            }
+            SystemClock.sleep(PIC_POLL_INTERVAL_MS);
+            int nowMissing = missingPictures();
+            if (nowMissing != missing) {
+                missing = nowMissing;
+                lastMove = SystemClock.uptimeMillis();
+                KLog.e("upload", "missing pictures: " + missing);
+            }
+        }
+        KLog.i("watchTime", "after delete");
+        return true;
+    }
 
-        KLog.i("asynThread", "单人数据批量第二步上传文件返回成功，线程：" + Thread.currentThread().getId());
-        KLog.e("upload", body + "");
+    private int missingPictures() {
+        return (int) (postCallback.postRunnable.callback.runnable.task.uploader.mSumPic - postCallback.postRunnable.callback.runnable.task.uploader.mStepPic);
+    }
 
-        KLog.i("watchTime", "before delete");
-        // Sleeps 1 ms per pass until mStepPic is no longer below mSumPic; both change outside this
-        // class, and this executor thread stays in the loop until then.
-        while (postCallback.postRunnable.callback.runnable.task.uploader.mStepPic < postCallback.postRunnable.callback.runnable.task.uploader.mSumPic) {
-            SystemClock.sleep(1L);
-            KLog.e("upload", "mStepPic is " + postCallback.postRunnable.callback.runnable.task.uploader.mStepPic + " ,mSumPic is " + postCallback.postRunnable.callback.runnable.task.uploader.mSumPic);
-        }
-        KLog.i("watchTime", "before delete");
-        KLog.i("watchTime", "after delete");
+    private void advanceProgress() {
 
         // Uses the same lock as the other steps so counter increments are not lost; length is a
         // float, so with length 4 and the counter going to 3, mCount = (int)(0.75*40+60) = 90.
@@ -89,7 +125,6 @@
         KLog.i("showProgress", "" + Thread.currentThread().getId());
         EventBus.getDefault().post(new CommonEvent("UPLOAD_PROGRESS_VALUE", postCallback.postRunnable.callback.runnable.task.uploader.mCount));
 
-        QueueUtil.controlFileAmount.poll();
         KLog.i("UPLOAD_PROGRESS_VALUE", postCallback.postRunnable.callback.runnable.task.uploader.mCount + " stepPic:" + postCallback.postRunnable.callback.runnable.task.uploader.mStepPic);
     }
 }
